The chapter rows in the course detail list do not reliably show the open or closed state their chapter is in. Binding a row always animates the panel into place, with the overshoot bounce, so recycled rows slide around while scrolling. The arrow animation is never stopped. If a row is rebound, or the header is tapped again while the arrow is still turning, the old animation keeps setting the angle. The arrow can end up pointing the wrong way for the chapter. Rows should snap to their stored state on bind, and taps should turn the arrow smoothly from where it is.

Today every bind reads `bean.getItemClick()` into `expanded` and calls `mExpandableLayout.setExpanded(expanded,true)`. The second argument asks the layout to animate. The layout was given an `OvershootInterpolator` a line earlier. So when a recycled row that last showed an open chapter is bound to a closed one, it visibly collapses and bounces while the user is only scrolling. The same happens the other way round. Binding is meant to restore the stored state, not to act it out, so the call should pass false and the row should simply take the chapter's state.

The arrow has a worse problem. `doArrowAnim` starts a fresh `ObjectAnimator` on the `rotation` property each time and keeps no handle to it, so nothing can ever cancel it. Bind sets `indicatorbottom.setRotation(expanded ? 180f : 0f)`, which the comment says keeps a recycled row from carrying the previous chapter's rotation. That holds only if no animator is still running on that view. If the user opens a chapter and the row is rebound within the animation time, the running 0→180 animator keeps writing angles after the bind. A closed chapter's arrow then finishes at 180. The angle set in bind is overwritten by a stale animation, and the arrow points the wrong way until the next tap.

Rapid taps show the same flaw inside a single chapter. Take an open tap, then a close tap about a third of the way through the animation. The first animator has reached roughly 45 degrees. The second starts by jumping the arrow to -180. Both animators then write the same property on alternate frames until the first ends at 180, and the second finally settles at 0. The end value is right, but the arrow snaps and flickers on the way. Because both directions start from fixed angles, any tap during a running animation causes a jump.

The view's own property animator fixes all of this, and it needs no new field or import. `View.animate()` returns one `ViewPropertyAnimator` per view. `cancel()` stops whatever it is running, and `rotation(target)` animates from the view's current angle. In bind, calling `indicatorbottom.animate().cancel()` before `setRotation` means the angle written there is final. In `doArrowAnim`, cancelling first and then animating toward 180 or 0 means a second tap turns the arrow back from wherever it stopped, with no jump and no competing writers. The `ObjectAnimator` import then has no use left, so it goes.

I also considered keeping `ObjectAnimator`, storing it in a view tag, and cancelling it by hand. That works, but it duplicates what `animate()` already does per view. It also takes the tag, which other code might probably use on that view. Using `setAutoCancel` would stop overlapping animators on the same property, but it would not help with the rebind case, where bind writes the angle directly and no new animator is started.

I want to keep the arrow's current look. Today expanding turns 0→180 and collapsing turns -180→0, so the arrow always spins the same way. Since 180 and -180 draw identically, the new code normalises before animating. When collapsing from an angle at or above 180, it first sets the angle to that value minus 360. When expanding from a negative angle, it first adds 360. For a fully closed arrow at 0, expanding animates 0→180 as before. For a fully open arrow at 180, collapsing sets -180 and animates to 0 as before. Mid-animation reversals now go back the way they came. An arrow caught at 90 while opening returns 90→0. An arrow caught at -90 while closing becomes 270 and returns to 180, which reads on screen as an exact reversal.

Timing and easing should not change noticeably. Both animator kinds default to the same duration and the accelerate-decelerate easing when none is set, and the existing code sets neither. The end angles stay 180 for open and 0 for closed, which is what bind writes. The comment about matching the end angles therefore stays true, and I update the surrounding comments to describe the cancel and the non-animated restore.

The click handler itself needs no change. It still flips `itemClick`, calls `expand()` or `collapse()`, calls `doArrowAnim`, and toggles `catext` and `gview`. Those visibility changes and the toast for empty chapters are unaffected. `ExpandableLayout.setExpanded` with false probably also stops any slide the layout has in progress, since it jumps straight to the end state. That is worth checking in the layout class, but the arrow no longer depends on it. The provider's constructor and its registration for `ChapterBean` are untouched, so the fragment that registers it keeps working.

A test should check two things. First, after binding an open chapter and then immediately rebinding the same holder to a closed chapter while the arrow is still turning, the arrow settles at 0 and the panel is collapsed without an animation running. Second, two quick taps on the header leave `itemClick` at 0 and the arrow at 0. The arrow's rotation should never jump during the second animation, for example from around 45 to -180. A third case is a single tap on a closed chapter: it should still turn 0→180 and expand with the overshoot, exactly as now.

@@ -8,7 +8,6 @@
  */
 package com.telnenix.legal.provider;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,12 +49,15 @@
         // The overshoot interpolator makes the panel bounce slightly past its size when it
         // animates.
         mExpandableLayout.setInterpolator(new OvershootInterpolator());
-        // Every bind sets the layout from bean.itemClick. bean.itemClick is changed only by the click
-        // handler.
+        // Every bind sets the layout from bean.itemClick without animating, so a recycled row
+        // snaps to this chapter's state instead of sliding (and overshooting) from the previous
+        // chapter's. bean.itemClick is changed only by the click handler, which animates.
         final boolean expanded = bean.getItemClick() == 1;
-        mExpandableLayout.setExpanded(expanded,true);
-        // The arrow angle is set directly here, so a recycled row does not keep the previous
-        // chapter's rotation. It matches the end angles in doArrowAnim.
+        mExpandableLayout.setExpanded(expanded,false);
+        // An arrow rotation still running from an earlier tap (possibly for another chapter that
+        // used this row) is stopped first; otherwise it would keep writing its angle after this
+        // bind. The angle is then set directly and matches the end angles in doArrowAnim.
+        indicatorbottom.animate().cancel();
         indicatorbottom.setRotation(expanded ? 180f : 0f);
         gview.setVisibility(expanded ? View.GONE : View.VISIBLE);
         NestedListView mchildlistview=(NestedListView)helper.get(R.id.childListview);//子类的现实
@@ -138,15 +140,27 @@
     }
     /**
      * Both directions end at the angle the bind step sets: 180 when open, 0 when closed.
-     * Collapsing runs from -180 to 0 rather than from 180 back down to 0.
+     * Any rotation still running is cancelled first and the new one starts from the arrow's
+     * current angle, so a quick second tap turns the arrow back instead of jumping.
+     * A fully open arrow collapses from -180 to 0 rather than from 180 back down to 0, and an
+     * arrow caught below 0 while collapsing is shifted by 360 before expanding again, so a
+     * reversal always goes back the way it came.
      */
     private void doArrowAnim(final View arrow, boolean toExpanded) {
+        arrow.animate().cancel();
+        float current = arrow.getRotation();
         if (toExpanded) {
             //箭头向下
-            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).start();
+            if (current < 0f) {
+                arrow.setRotation(current + 360f);
+            }
+            arrow.animate().rotation(180f).start();
         } else {
             //箭头向上
-            ObjectAnimator.ofFloat(arrow, "rotation", -180f, 0).start();
+            if (current >= 180f) {
+                arrow.setRotation(current - 360f);
+            }
+            arrow.animate().rotation(0f).start();
         }
     }
     @Override
